The shipping details screen shows the carrier's photos only as small, centre-cropped squares in a three-column grid, and tapping one does nothing. The photos usually show a waybill or a package label, so a user who wants to read the tracking slip or check the parcel cannot see it at a readable size. Tapping a thumbnail should open that photo full screen and uncropped on top of the screen. A tap on the enlarged photo, or the back key, should return to the details. Nothing else about the screen should change.

Today the reply handler checks for code "200" and then fills the four text views. It splits `getTrackImage()` on commas and keeps the non-empty pieces in `imageList`. Then it gives the recycler a three-column `GridLayoutManager` and a fresh `ImageListAdapter` built inline. `convert` loads each entry with Glide using `centerCrop()`, so every photo is cut to fit its cell. No click handling is set anywhere, so the grid is display-only. That is the gap: these images exist to be looked at, and a cropped thumbnail of a waybill is often unreadable.

I want a tap on a cell to show that same image enlarged. `BaseQuickAdapter` already gives item click support through `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`, so I hook into that instead of adding click listeners inside `convert`. Setting listeners per bind would rebind a new listener on every scroll and would put activity logic into the adapter. The listener hands the position back, and I look the URL up in `imageList`. That list is the one the adapter was built with, so the position always maps to the right entry.

The class has an `adapter` field that is declared but never assigned; the handler passes `new ImageListAdapter(imageList)` straight to `setAdapter`. I need a reference to attach the listener, so I assign the field and reuse it rather than adding another local. Inside the anonymous listener the first parameter would otherwise be called `adapter` and shadow the field, so I name it `quickAdapter`. The comment above that block stays true: the grid and adapter are still built only after a successful reply. I extend it to say that tapping a thumbnail opens the photo.

For the enlarged view I considered starting a separate activity, but that would need a new screen and manifest entry outside this class. A full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView` set to `FIT_CENTER`, does the job inside this class. Back dismisses a dialog by default. I add a click listener on the image that calls `dismiss()`, so a tap also closes it. The image is loaded with the same Glide chain style as `convert`, with `ic_logo_error` as placeholder and error image, but with `fitCenter()` instead of `centerCrop()` so nothing is cut off. This goes in a small private method, `showImagePreview`, placed between `detailTrackOrder` and the inner adapter class.

The new code needs `android.app.Dialog` and `android.view.View` for the dialog, the click listener and the item click callback's view parameter. I add both to the android import block in alphabetical position.

Edge cases. Entries in `imageList` never contain a comma, because they come from the split, so passing `imageList.get(position)` gives the same URL that `convert` loads with `item.split(",")[0]`. If the trackImage field yields no pieces, the grid has no cells and the listener never fires. The error drawable covers a URL that fails to load, just as it does for the thumbnails. The listener is only attached on a successful reply, the same place the adapter is created, so the "200" check and the `msg` toast path behave as before.

Example: a reply whose trackImage is "a.jpg,,b.jpg," yields `imageList` of "a.jpg" and "b.jpg" and two cropped cells. Today, tapping the second cell does nothing. Afterwards, the tap arrives with position 1, `imageList.get(1)` is "b.jpg", and a full-screen dialog shows b.jpg fitted to the screen; tapping it returns to the details. For a reply with trackImage "c.png", the single cell opens c.png the same way.

A test should check that an item click at position n opens a dialog whose image view is loading `imageList.get(n)`. It should check that a click on that image dismisses the dialog. It should also check that a reply with a non-"200" code still shows only the toast and sets no adapter.

@@ -7,10 +7,12 @@
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvotro.Android.R;
@@ -108,9 +110,16 @@
                                             }
                                         }
                                         // The grid and adapter are built only after a successful
-                                        // reply.
+                                        // reply; tapping a thumbnail opens that photo full screen.
                                         binding.recycler.setLayoutManager(new GridLayoutManager(OrderLogisticsActivity.this,3));
-                                        binding.recycler.setAdapter(new ImageListAdapter(imageList));
+                                        adapter = new ImageListAdapter(imageList);
+                                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                                                showImagePreview(imageList.get(position));
+                                            }
+                                        });
+                                        binding.recycler.setAdapter(adapter);
                                     } else {
                                         showToast(jsonObject.getString("msg"));
                                     }
@@ -121,6 +130,23 @@
                                 }
                             }
                         }));
+    }
+
+    // Shows one shipping photo fitted, uncropped, in a full-screen dialog; a tap on the photo or
+    // the back key closes it.
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(url).placeholder(R.drawable.ic_logo_error).error(R.drawable.ic_logo_error).fitCenter().into(preview);
+        dialog.show();
     }
 
     public class ImageListAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
